The match-rules tests check the physics and scoring at one end and in one direction only. The ball bouncing beside the posts is tried at the top line and never at the bottom. A cap hitting another cap is never tried. Nothing shows that a field at rest stays at rest, that a rolling ball slows on its own, that a cap on the goal line scores nothing, or that a goal counts only once. The computer's shot search is only shown to leave the ball alone. These rules should be pinned down at both ends and for every entity.

The test class drives the game's own physics by writing into the live position and velocity arrays and calling `updatePhysics` a fixed number of times. Most cases place one or two entities on a freshly reset field and assert a rule. Before every case, `kickOffField` sets `entityCount` to 15 with the ball at index 14, clears both scores in place and calls `resetField`. The tests are cheap to write, but they cover only a small part of what the rules promise, and most of them test one side only.

Take the goal line. `aBallBesideThePostsBouncesOffTheLine` sends the ball at x 150000 up into the top line and expects it to come back with `velY[BALL] < 0`, not to be held in the goal (`mass[BALL]` is not 100), and no score. The bottom line and the left side of the field are never tried. A sign slip in the bottom-line bounce, or an off-by-one in the post check for negative x, would pass every test. I want the mirrored case in the same test: the ball at -150000, -200000 moving at -30000 must come back upward with `velY[BALL] > 0`, not be held, and score nothing. I call `kickOffField` by hand between the two halves, as the goal test already does.

The goal test itself has the same imbalance. For the top goal it checks that the ball is held (`mass[BALL]` equals 100), that team 1 scores and that side 0, the side that let it in, kicks off through `selectedIndex` 0. For the bottom goal it checks only the scores. I add the two matching assertions: `mass[BALL]` is 100 and `selectedIndex` is 1, because side 1 let that one in. The test also never shows that a ball left sitting in the goal is counted once. After the first goal I run five more physics steps and require `score[1]` still 1, `score[0]` still 0 and the ball still held. If the goal check fired on every step while the ball lay past the line, the score would climb, and only the match flow would hide it today. The comment above the first goal says the next test uses x 150000 to land beside the posts. Since that test now also uses -150000, the comment has to say so.

The wall test checks the right wall fully: the cap bounces back and ends at or inside 180224 - 16384. For the left wall it checks only the bounce. I add the mirrored bound, `posX[1] >= -180224 + 16384`, so the clamp is tested at both walls. Only caps are tried against the walls. The ball is the entity whose position matters most for scoring, so I add a separate case that sends the ball at 150000, 30000 with x speed 30000 into the right wall. It must come back with `velX[BALL] < 0`, gain no vertical speed and not be marked as held. The cap bound uses 16384, and I do not reuse it for the ball, because nothing in the file says the ball has the same size.

Collisions are tested only cap-on-ball. A cap striking another cap goes through the same collision code, but with two equal bodies, and that is where momentum mistakes tend to show. The new case moves cap 2 from x -160000 at 20000 per step along y -60000 into a still cap 3 at x -100000. That is the 60000 gap the ball test already uses, so four steps are enough. Cap 3 must move right and end past -100000, and cap 2 must lose speed. Because both centres lie on the same line, the hit is straight, so I also require `velY[3]` to stay exactly 0. In integer physics any sideways speed from a head-on hit would be a bug. Cap 2 starts at -160000, and with the cap bound of 16384 its edge is at -176384, inside the -180224 wall, so the wall plays no part.

Two properties underlie every other test and are asserted nowhere. The first is that a field with nothing moving stays as it is. The reset field probably has every entity at rest. I clone `posX` and `posY` straight after the reset, run ten steps, and require every entity from 0 to `BALL` to have the same position and zero velocity, with no score. If overlapping kickoff positions pushed caps apart, or `resetField` left a stray speed behind, this case would show it plainly instead of as a side effect in some other test.

The second property is friction. The first collision test says the cap lost speed, but there the ball took some of it. Nothing shows that a ball rolling freely slows down. I start the ball at 100000, 0, the clear spot the first test already uses, with y speed 8000, and run five steps. Today no assertion covers this. With the new case the ball must have moved up (`posY[BALL] > 0`), must be slower than 8000, and must not be turned back (`velY[BALL] >= 0`), with `velX[BALL]` still 0. The lower bound matters: a friction that overshoots past zero would make a resting ball creep backwards.

Scoring should belong to the ball alone. The goal test proves that a ball between the posts scores. Nothing proves that a cap in the same place does not. I place cap 1 at 0, 200000 moving up at 30000, the exact spot and speed of the scoring ball, and require both scores to stay 0. I do not assert how the cap is handled after that, bounce or entry. Nothing in the file says which is right, and the rule I care about is only that no goal is counted.

The computer test already claims that the search tries shots without moving anything, but it checks only the ball's y position and y speed. A dry run that nudged a cap, or left a speed on the shooter before the real shot, would pass. I clone the position arrays right after the last `place` call. After the fifteen search calls I require every entity from 0 to `BALL` to sit where it started with zero velocity in both axes. Entities 10 to 13 are not placed by the test and stay at their reset positions, and the snapshot covers them too. This runs before the loop that waits for `subMode` 2, so the real shot's speed is not caught by it. The later `velY[shooter] > 0` check stays as it is.

I considered folding the mirrored cases into a parameterised runner. The file uses plain JUnit 4 tests with inline values, and the goal test already shows the house pattern of calling `kickOffField` by hand for a second scenario. I follow that pattern rather than bring in a runner. The same goes for constants: 180224 and 16384 appear as literals in the existing wall check, and the new left-wall bound mirrors that literal form.

Every new case builds on the fresh field from `@Before` and uses only `place`, `physics`, the shared arrays and `Phone.game`, which the file already uses in the same way. No new import is needed. `assertNotEquals` and `assertEquals` come from the static import of `org.junit.Assert` that is already there. Array `clone` comes from the standard library and gives a copy. That is exactly what a snapshot needs, while the shared arrays themselves must stay the game's own, as the field comment requires.

No existing assertion is dropped or loosened. The top-goal and top-line checks stay word for word, the computer test keeps its ball checks alongside the broader loop, and the first collision test is untouched. What a future reader gets is each rule stated at both ends of the pitch, plus the two resting-field and friction properties that the other cases quietly depend on.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void aStruckCapPassesItsSpeedOnToAnotherCap() {
+        // Cap 2 moves along y -60000 into the still cap 3, the same 60000 gap as the ball test.
+        place(2, -160000, -60000, 20000, 0);
+        place(3, -100000, -60000, 0, 0);
+        physics(4);
+        assertTrue("the struck cap moves on to the right", velX[3] > 0);
+        assertTrue(posX[3] > -100000);
+        assertTrue("the striking cap lost speed", velX[2] < 20000);
+        assertEquals("a straight hit sends nothing sideways", 0, velY[3]);
+    }
+
+    @Test
     public void wallsBounceTheCapsBack() {
         place(1, 150000, 30000, 30000, 0);
         physics(3);
@@ -72,17 +84,33 @@
         place(1, -150000, 30000, -30000, 0);
         physics(3);
         assertTrue(velX[1] > 0);
+        assertTrue(posX[1] >= -180224 + 16384);
+    }
+
+    @Test
+    public void wallsBounceTheBallBackToo() {
+        place(BALL, 150000, 30000, 30000, 0);
+        physics(3);
+        assertTrue("the side wall sends the ball back", velX[BALL] < 0);
+        assertEquals(0, velY[BALL]);
+        assertNotEquals(100, mass[BALL]);
     }
 
     @Test
     public void aBallBetweenThePostsIsAGoalForTheSideAttackingThatEnd() {
-        // At x 0 the ball is between the posts; the next test uses x 150000 to land beside them.
+        // At x 0 the ball is between the posts; the next test uses x 150000 and -150000 to land
+        // beside them.
         place(BALL, 0, 200000, 0, 30000);
         physics(3);
         assertEquals("the ball stays in the goal", 100, mass[BALL]);
         assertEquals("team 1 attacks the top goal", 1, score[1]);
         assertEquals(0, score[0]);
         assertEquals("the side that let it in kicks off", 0, Phone.game("selectedIndex"));
+        // The ball lies in the goal for further steps, and the goal must still count once.
+        physics(5);
+        assertEquals("the goal counts once", 1, score[1]);
+        assertEquals(0, score[0]);
+        assertEquals(100, mass[BALL]);
 
         // Called by hand to reset the field between the two goals, as JUnit runs it only before
         // each test.
@@ -91,6 +119,8 @@
         physics(3);
         assertEquals(1, score[0]);
         assertEquals(0, score[1]);
+        assertEquals("the ball stays in the goal", 100, mass[BALL]);
+        assertEquals("the side that let it in kicks off", 1, Phone.game("selectedIndex"));
     }
 
     @Test
@@ -100,6 +130,45 @@
         assertNotEquals(100, mass[BALL]);
         assertTrue(velY[BALL] < 0);
         assertEquals(0, score[0] + score[1]);
+
+        // The same beside the bottom posts, on the other side of the field.
+        kickOffField();
+        place(BALL, -150000, -200000, 0, -30000);
+        physics(3);
+        assertNotEquals(100, mass[BALL]);
+        assertTrue("the bottom line sends it back up", velY[BALL] > 0);
+        assertEquals(0, score[0] + score[1]);
+    }
+
+    @Test
+    public void aCapBetweenThePostsScoresNothing() {
+        // The same place and speed that score with the ball.
+        place(1, 0, 200000, 0, 30000);
+        physics(3);
+        assertEquals("only the ball scores", 0, score[0] + score[1]);
+    }
+
+    @Test
+    public void aFieldAtRestStaysAtRest() {
+        int[] x = posX.clone(), y = posY.clone();
+        physics(10);
+        for (int i = 0; i <= BALL; i++) {
+            assertEquals("entity " + i + " stays put", x[i], posX[i]);
+            assertEquals(y[i], posY[i]);
+            assertEquals(0, velX[i]);
+            assertEquals(0, velY[i]);
+        }
+        assertEquals(0, score[0] + score[1]);
+    }
+
+    @Test
+    public void aRollingBallSlowsDownOnItsOwn() {
+        place(BALL, 100000, 0, 0, 8000);
+        physics(5);
+        assertTrue("the ball moved up", posY[BALL] > 0);
+        assertTrue("the pitch slowed it", velY[BALL] < 8000);
+        assertTrue("friction never turns it back", velY[BALL] >= 0);
+        assertEquals(0, velX[BALL]);
     }
 
     @Test
@@ -118,6 +187,7 @@
             place(others[i], -150000 + 100000 * i, -120000, 0, 0);
         place(5, 0, 140000, 0, 0);
         place(BALL, 0, 175000, 0, 0);
+        int[] startX = posX.clone(), startY = posY.clone();
         Phone.setField(RaceGame.class, "subMode", 0);
         Phone.setField(RaceGame.class, "pathStep", 0);
         Phone.call(RaceGame.class, "updateMatch");
@@ -132,6 +202,12 @@
         // The search tries shots without moving anything on the field.
         assertEquals("the dry runs moved nothing", 175000, posY[BALL]);
         assertEquals(0, velY[BALL]);
+        for (int i = 0; i <= BALL; i++) {
+            assertEquals("entity " + i + " stayed put during the search", startX[i], posX[i]);
+            assertEquals(startY[i], posY[i]);
+            assertEquals(0, velX[i]);
+            assertEquals(0, velY[i]);
+        }
         // Bounded loops, so a search that never shoots fails the test instead of hanging it.
         for (int n = 0; n < 12 && RaceGame.subMode != 2; n++)
             Phone.call(RaceGame.class, "updateMatch");
